The guide tip on the end-of-live contribution ranking screen disappears when the screen is re-created, for example after rotating the device or when the app returns after being killed in the background. The ranking fragment is reused in that case and has usually delivered its callback already, so nothing shows the tip again. Once the tip has appeared, it should come back with the same text after re-creation: the callback text if there was one, otherwise the star-count message. If the tip was never shown, the screen should behave as it does today.

Today the guide tip, `tvGuide`, only becomes visible inside `showGuideTip`, and the only thing that calls it is `onCallbackUrl`, which the hosted `SingleLiveRankFragment` invokes. Since the code explicitly sets `View.VISIBLE`, the layout probably starts with the tip hidden. Neither the visibility nor the text that was chosen is recorded anywhere. The activity keeps `stars` in a field, but that field is refilled from the intent on every `onCreate`, and the callback string is never stored at all.

On a configuration change the activity is destroyed and a new one is created with fresh views. `initViews` handles the fragment side: it finds the restored `SingleLiveRankFragment` in `fl_container`, reattaches the listener and returns. The fragment, however, has probably already finished loading and fired its callback before the change, and there is no reason to expect it to fire again just because a listener was reattached. The new `tvGuide` therefore stays in its layout default state. The user loses the tip simply by rotating the screen, and the same happens after process death and restore.

The fix that fits this file is to remember that the tip was shown, and with which callback text, and to put both into the instance state bundle. When the activity is re-created with a saved state, the tip is rebuilt through the same `showGuideTip` path. I considered relying on `android:freezesText` in the layout, but that saves the text only and not the visibility. It also lives outside this class, and it would freeze a formatted string instead of the inputs that produced it. Asking the fragment to re-send its callback would change another class's contract, and the fragment may not keep the value around anyway. Saving the two inputs here keeps the behaviour inside the activity that owns the tip.

I store the inputs rather than the final text. The saved values are a boolean saying the tip was shown and the raw callback string, which may be null or empty. On restore I call `showGuideTip(stars, savedCallback)`. Because `stars` has already been read from the intent again by `initViews`, the fallback to the formatted star message works as it did the first time. The precedence also stays the same: callback text first, then stars, and otherwise a visible view that keeps the layout's text.

Two fields record the state. `guideTipShown` is set to true and `guideCallback` is set to the incoming string at the top of `showGuideTip`, so every way of showing the tip is recorded, including a repeat call from the fragment. A new `onSaveInstanceState` override calls super first, so whatever `BaseActivity2` or the fragment manager saves is untouched. It then puts the boolean and the string under two private keys. These keys only live in the activity's saved state bundle. No server or persisted format depends on them.

Restoring happens in `onCreate` right after `initViews()`, through a small `restoreGuideTip(Bundle)` method. The ordering matters because `tvGuide` is only looked up inside `initViews`, and `stars` is only read from the intent there. Placing the call after `initViews` also covers its early return on the reuse path, since that return leaves `onCreate`'s flow intact. The method does nothing when `savedInstanceState` is null, which is the normal first launch, or when the saved boolean is false. So a screen whose fragment never called back still shows no tip after rotation, as today.

A few edge cases are worth going through. If the fragment does call `onCallbackUrl` again after the reattach, `showGuideTip` simply runs a second time with the fresh value and overwrites the fields, which is harmless. If the saved callback was null, `getString` returns null and `TextUtils.isEmpty` treats it as empty, so the stars branch runs, just as it did originally. If the intent lacked `KEY_STARS` and the callback was empty, `stars` is null on both passes, and the view becomes visible with the layout's text in both cases, matching the existing documented behaviour. I am not changing the null-overwrite of `stars` here; that is a separate concern.

Here are two concrete cases. With callback "abc", the present code shows "abc" and then, after rotation, shows a tip in its layout default state, probably hidden. With the new lines, the bundle holds true and "abc", and the re-created screen shows "abc" again. With callback "" and stars "12", the present code shows the formatted `live_list_guide_tip` string built from "12" and loses it on rotation. The new code saves true and "", and on restore reaches the same formatted string from "12".

Comments need to stay truthful. The header comment describing the class gets a sentence saying the shown tip is carried over through saved state. The comment in `initViews` about reusing the fragment gets a note that it will probably not report its callback again, which is why `onCreate` restores the tip separately. The javadoc on `showGuideTip` gains a line saying it records what it showed.

Callers are unaffected. The navigator still builds a plain intent for this activity with the same extras, and no public or protected signature changes apart from the added `onSaveInstanceState` override. The listener interface method `onCallbackUrl` keeps its signature and still just forwards to `showGuideTip`.

A test, probably a Robolectric activity scenario, should launch with `KEY_STARS` "12", then invoke `onCallbackUrl("abc")` and recreate the activity. It should assert that the tip is visible with text "abc". A second case calls `onCallbackUrl("")`, recreates, and expects the formatted star message. A third recreates without any callback and expects the tip to stay in its initial state. Together these pin down that the restore follows the same precedence as the first display.

@@ -4,7 +4,9 @@
  * from the launching intent. It then either reuses a fragment the fragment manager has already
  * restored or creates and adds a new one, and in both cases makes this activity its listener. When
  * the fragment calls onCallbackUrl, the guide tip is made visible and filled from the callback
- * string or, if that is empty, from the stored star count.
+ * string or, if that is empty, from the stored star count. Once shown, the tip and the callback
+ * text it used are kept in the saved instance state, so the tip comes back after the activity is
+ * re-created.
  */
 package com.lorrenia.livelib.rank.singlelive;
 
@@ -32,18 +34,35 @@
      * is null when the extra is absent.
      */
     private String stars = "0";
+    /**
+     * Whether the guide tip has been made visible, and the callback text it was shown with. Both
+     * are saved with the instance state so the tip survives a configuration change.
+     */
+    private boolean guideTipShown;
+    private String guideCallback;
+
+    private static final String STATE_GUIDE_TIP_SHOWN = "guide_tip_shown";
+    private static final String STATE_GUIDE_CALLBACK = "guide_callback";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_end_contribute_rank);
         initViews();
+        restoreGuideTip(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         rankFragment = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_TIP_SHOWN, guideTipShown);
+        outState.putString(STATE_GUIDE_CALLBACK, guideCallback);
     }
 
     private void initViews() {
@@ -55,7 +74,8 @@
 
         // After a configuration change the fragment manager re-creates the fragment in
         // fl_container. It is reused here and only its listener is attached again, because adding
-        // another would put a second copy in the container.
+        // another would put a second copy in the container. The reused fragment will probably not
+        // report its callback again, so onCreate restores the guide tip from the saved state.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SingleLiveRankFragment) {
             rankFragment = (SingleLiveRankFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
             rankFragment.setListener(this);
@@ -77,11 +97,26 @@
     }
 
     /**
+     * Brings the guide tip back after the activity is re-created. The reused fragment has usually
+     * reported its callback already and may not report it again, so the tip is rebuilt from the
+     * saved callback text, falling back to the star count read from the intent.
+     */
+    private void restoreGuideTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GUIDE_TIP_SHOWN, false)) {
+            return;
+        }
+        showGuideTip(stars, savedInstanceState.getString(STATE_GUIDE_CALLBACK));
+    }
+
+    /**
      * The callback text wins. With callbackUrl "abc" the tip shows "abc". With an empty
      * callbackUrl and stars "12" it shows the formatted guide string built from 12. If both are
-     * empty the view still becomes visible but keeps its previous text.
+     * empty the view still becomes visible but keeps its previous text. The callback text is
+     * recorded so the tip can be shown the same way after re-creation.
      */
     private void showGuideTip(String stars, String callbackUrl) {
+        guideTipShown = true;
+        guideCallback = callbackUrl;
         tvGuide.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(callbackUrl)) {
             tvGuide.setText(callbackUrl);
